Several Italian log messages say the wrong thing or leave the reader guessing. One reads as if the unknown server had ignored the acknowledgement, another says the statistics died rather than the process producing them, and the sensor "unfired" messages read as if the sensor had never tripped. The queue-drop summary is one run-on sentence holding nineteen values. Operators rely on these texts to see which component did what. Reword the misleading ones so actor, event and counts are clear, and document the wording conventions for later edits. Keys, message codes and placeholder numbers must stay as they are.

These rows are what an Italian operator reads when something goes wrong, so a row that is fluent but wrong is worse than one that is clumsy. Several rows keep the word order of a terse English log line, where a name followed by a noun and a participle can pass for a sentence. In Italian that order either detaches the name from the rest or makes the wrong party the actor. The keys help me here, because they state the event in a few words and I can compare the text with them.

The clearest case is AlSq_RejectAckUnk. With "alloc1" and "srvA" the present text, after its code, is "alloc1 riconoscimento allocazione ignorato dal server sconosciuto srvA." In Italian "ignorato dal server" names the server as the one that ignored something, while the key says that an acknowledgement from an unknown server was rejected. The new text is "alloc1 ha ignorato il riconoscimento di allocazione proveniente dal server sconosciuto srvA." The row AlSq_OtherDealloc, just below, already uses {0} as the subject of "ha notato", so I follow the model that is already there. AlSq_RejectAllocUnk gets the same treatment.

RQM_StatsReporterDied swaps its subject. It says that the statistics which generate the process have ended, whereas the key speaks of a reporter that died. For a gateway "gw1" and an error "x" it should say that the process generating the statistics in gateway gw1 has ended because of error x. Only the grammar turns round; {0} and {1} keep their roles.

DPSe_OldQStats has a similar slip. "Ha rifiutato la chiusura QStats {1}" claims that a closing was refused, yet the end of the same sentence compares against the previous QStats "(chiuso a {2})". So {1} is the closing time of the rejected item, and the sentence should say it was closed at {1}. With 10:00 and 10:05 the reader then sees an item closed at 10:00 refused because it is older than the one closed at 10:05, which is the whole point of the warning.

The two DPWU rows beside it speak of evaluating "il calcolo delle richieste", which reads as counting the requests. Since the missing inputs are work factors and speed factors, the quantity in question is probably the computing capacity that the requests need, and I word it that way. This is an inference from the rows themselves, so it deserves a look from whoever reviews the Italian.

Among the controller rows, Ctl_NoRhos puts "(per generare gli utilizzi CPU per cluster)" after the internal error, which sounds like a purpose. Judging by the key, the utilizations are what is absent, so the text should state that they were not generated. Ctl_BadRho, the next row, already has the form of an error followed by a colon and the fact, and I copy that form. The two rows about obsolete functions end in "--- ignorato" without saying what is ignored, and the two entry-level factor rows end in "utilizzo di 1". Short clauses with a verb settle both: the setting is ignored, and the value 1 is used.

The TC rows put {0} directly before a noun, as in "{0} transizione da NORMAL a EMERGENCY_THROTTLE". These lines do not tell me whether {0} is a cell, a controller or something else, so making it the subject of a verb would be a guess. A colon after it works for any name. The state names NORMAL, EMERGENCY_THROTTLE and EMERGENCY_UNTHROTTLE stay untouched, since somebody may well search the log for them.

The Unfired rows need more than a colon. "Sensore emergenza ARFM non scattato" describes a sensor that has not tripped, but the key names an event, the return from a tripped state. I considered "disattivato" and dropped it, because it suggests that someone switched the sensor off. "È rientrato nella norma" says that the condition is over and pairs naturally with "è scattato" in the Fired rows, so a reader can match the two when scanning a log.

Ctl_QsDrp is the hardest to read. It strings nineteen values through one sentence and even writes "messaggi {9}", with the number after the noun, while the following figures come before theirs. With 1 for {10} it prints "1 messaggi di completamento non sono stati ammessi", which is ungrammatical. A label followed by its figure gives "Messaggi di completamento non ammessi: 1.", which is right for 0, 1 or 5000. The five causes go in parentheses after {11}, so it is plain that they break that figure down.

The obvious alternative for the plurals is a choice format inside the placeholders. I reject it: it would need numeric arguments, and an argument passed as a string would then fail at formatting time, where a plain {n} accepts anything. Labels need no such assumption. I also keep the summary as a single line of log text and only split the source literal with +, because a line break inside the message could upset whatever collects the logs.

The two Que rows use "del primo" and "dell''ultimo" to point back at completion and non-completion messages, and the second row swaps which one comes first. "Ultimo" also means "last" in Italian, so the reader can take it for the most recent message. Naming the kind in each place removes the puzzle. In Que_InitrAmongFollows {2} goes with the completion message and {3} with the other kind; in Que_FollowAmongInitrs it is the reverse, and I keep both pairings. I leave "nello stesso momento di {2}" alone, because nothing there tells me what {2} holds.

What must not move is the contract with the callers. Every key stays, every pattern still opens with the same code, and each reworded pattern uses exactly the placeholder numbers it uses today. New apostrophes have to be doubled, as in "l''impostazione" and "l''allocazione", since a single one would start quoted text and the placeholders after it would print literally. Anyone who matches the Italian wording itself, rather than the code, will notice the difference, and that is the intended effect.

The comment above the table explains the placeholder syntax but says nothing about wording, which is how such rows can slip in. I add the conventions there: who acts must be clear, figures in a long list follow their label, and a split literal carries its space at the start of the next piece. That last point matters, because a forgotten space would glue two words together without any compile error. The existing remark that Ctl_QsDrp takes {0} to {18} remains true.

A test should format each reworded row with distinct marker arguments and check that every marker appears and that no brace survives. For Ctl_QsDrp that means nineteen markers, each found once. It should also pin the code at the start of each row, check that no double space or missing space appears where literals join, and compare the full text of AlSq_RejectAckUnk and of one Fired and Unfired pair, since those are the rows where the meaning itself was off.

@@ -45,6 +45,13 @@
      * example, MgP_RcvFailed with "p1" and "x" gives "...MessagePuller p1 ha rilevato un'eccezione
      * durante la ricezione di un messaggio: x". Ctl_QsDrp needs nineteen arguments, {0} to {18};
      * any that are missing print as literal {n}.
+     * <p>
+     * Wording rules for the patterns: the sentence has to make clear who acts. A component named by
+     * a placeholder is the subject of the verb or is set off by a colon, as in the TC_ rows; it does
+     * not stand loose in front of a noun. Where a pattern lists many counts, each count follows its
+     * label, as in Ctl_QsDrp, so that the text is also correct for 0 and 1. A long pattern may be
+     * split between words with +, and the space then goes at the start of the next piece. The
+     * pieces form one constant, so the message stays a single line in the log.
      */
     private static final Object[][] resources =
     {
@@ -59,8 +66,8 @@
 
         /* Receivers */
         {"AlRO_HandleFailed", "ARFM2061E: AllocReceiver {0} per la cella {1} ha incontrato un''eccezione imprevista durante la gestione del messaggio ricevuto: {2}"},
-        {"AlSq_RejectAckUnk", "ARFM1981W: {0} riconoscimento allocazione ignorato dal server sconosciuto {1}."},
-        {"AlSq_RejectAllocUnk", "ARFM1982W: {0} allocazione ignorata per server sconosciuto {1}."},
+        {"AlSq_RejectAckUnk", "ARFM1981W: {0} ha ignorato il riconoscimento di allocazione proveniente dal server sconosciuto {1}."},
+        {"AlSq_RejectAllocUnk", "ARFM1982W: {0} ha ignorato l''allocazione per il server sconosciuto {1}."},
         {"AlSq_OtherDealloc", "ARFM1983W: {0} ha notato la deallocazione da qualche altra origine (numInst={1}, desAlloc[i]={2})."},
 
         /* Senders */
@@ -98,7 +105,7 @@
         {"RQM_CfgParseExn", "ARFM1003E: Problema durante l''analisi del file di configurazione del gateway ARFM {0}: {1}"},
         {"RQM_WeightForUnkQueue", "ARFM1004E: Il gateway ARFM {0} ha ricevuto un peso di annullamento coda per una classe di servizio sconosciuta ({1})."},
         {"RQM_LogStatsCreateFailed", "ARFM1005E: Un gateway ARFM non \u00e8 riuscito a creare un file di log delle statistiche denominato {0}: {1}"},
-        {"RQM_StatsReporterDied", "ARFM1006E: Le statistiche che generano il processo nel gateway ARFM {0} sono terminate a causa dell''errore {1}."},
+        {"RQM_StatsReporterDied", "ARFM1006E: Il processo che genera le statistiche nel gateway ARFM {0} \u00e8 terminato a causa dell''errore {1}."},
         {"RQM_NqsWrongCell", "ARFM1007E: Al gateway ARFM con ID {1} nella cella {0} \u00e8 stato richiesto di produrre NodeQStats per il nodo {3} nella cella {2}."},
         {"RQM_BadGoalKind", "ARFM1008E: Tipo di obiettivo imprevisto fornito da RQM {0} da ClassLoader {1}."},
         {"RQM_GwUp", "ARFM1009I: Il gateway ARFM per la famiglia di protocolli {0} e la destinazione {1} \u00e8 stato inizializzato."},
@@ -107,9 +114,12 @@
         /* Problems specific to Gateways */
         {"GWD_MultiDT", "ARFM1221E: Il controller ARFM per {0} ha ricevuto i dati dal gateway {1} che indica pi\u00f9 di una destinazione di distribuzione; {2} e {3} sono due di esse."},
         {"DPSe_WrongQStats", "ARFM1242W: Il regolatore di richieste di velocit\u00e0 per il gateway ARFM {0} ha rilevato un gap nella serie di messaggi di statistica: un messaggio era riferito ad un periodo di tempo che terminava a {2} e il messaggio successivo era riferito ad un periodo di tempo che iniziava a {1}."},
-        {"DPSe_OldQStats", "ARFM1241W: Il regolatore di richieste di velocit\u00e0 per il gateway {0} ha rifiutato la chiusura QStats {1} poich\u00e9 \u00e8 meno recente del precedente QStats del regolatore (chiuso a {2})."},
-        {"DPWU_NoWorkFactors", "ARFM1261W: ARFM non \u00e8 in grado di valutare il calcolo delle richieste che arrivano tramite il gateway {0} a causa di fattori di lavoro mancanti."},
-        {"DPWU_NoSpeedFactors", "ARFM1262W: ARFM non \u00e8 in grado di valutare il calcolo delle richieste che arrivano tramite il gateway {0} a causa di fattori di velocit\u00e0 mancanti."},
+        {"DPSe_OldQStats", "ARFM1241W: Il regolatore di richieste di velocit\u00e0 per il gateway {0} ha rifiutato il QStats chiuso a {1}"
+            + " poich\u00e9 \u00e8 meno recente del precedente QStats del regolatore (chiuso a {2})."},
+        {"DPWU_NoWorkFactors", "ARFM1261W: ARFM non \u00e8 in grado di valutare la capacit\u00e0 di calcolo necessaria alle richieste"
+            + " che arrivano tramite il gateway {0} a causa di fattori di lavoro mancanti."},
+        {"DPWU_NoSpeedFactors", "ARFM1262W: ARFM non \u00e8 in grado di valutare la capacit\u00e0 di calcolo necessaria alle richieste"
+            + " che arrivano tramite il gateway {0} a causa di fattori di velocit\u00e0 mancanti."},
 
         /* Controller: */
 
@@ -120,14 +130,19 @@
         {"Ctl_OptFailed1", "ARFM1104E: Il modello {0} \u00e8 stato {1}"},
         {"Ctl_OptFailed2", "ARFM1105E: L''allocazione {0} \u00e8 stata {1}"},
 
-        {"Ctl_NoRhos", "ARFM1109W: Il controller ARFM per {0} ha incontrato un errore interno imprevisto (per generare gli utilizzi CPU per cluster)."},
+        {"Ctl_NoRhos", "ARFM1109W: Il controller ARFM per {0} ha incontrato un errore interno imprevisto:"
+            + " gli utilizzi CPU per cluster non sono stati generati."},
         {"Ctl_BadRho", "ARFM1110W: Il controller ARFM per {0} ha incontrato un errore interno imprevisto: la frazione di utilizzo CPU per il cluster {1} \u00e8 stata di {2}."},
 
         {"Ctl_NoCap", "ARFM1111W: Il controller ARFM ha ignorato il ciclo di ottimizzazione a causa della mancanza completa di informazioni sulla capacit\u00e0."},
-        {"Ctl_CANotImplemented", "ARFM1112W: Il controller ARFM \u00e8 stato configurato per utilizzare la funzione obsoleta nota come Concurrency Adjuster --- ignorato."},
-        {"Ctl_CBNotImplemented", "ARFM1113W: Il controller ARFM \u00e8 stato configurato per utilizzare la funzione obsoleta nota come Concurrency Bounder --- ignorato."},
-        {"Ctl_NoEntryKappa", "ARFM1114W: La funzione Work Profiler non ha fornito alcun fattore di velocit\u00e0 per la classe di servizio {2} e il livello di immissione {1} nella cella {0}; utilizzo di 1."},
-        {"Ctl_NoEntryAlpha", "ARFM1115W: La funzione Work Profiler non ha fornito alcun fattore di lavoro per la classe di servizio {2} e il livello di immissione {1} nella cella {0}; utilizzo di 1."},
+        {"Ctl_CANotImplemented", "ARFM1112W: Il controller ARFM \u00e8 stato configurato per utilizzare la funzione obsoleta nota come Concurrency Adjuster;"
+            + " l''impostazione viene ignorata."},
+        {"Ctl_CBNotImplemented", "ARFM1113W: Il controller ARFM \u00e8 stato configurato per utilizzare la funzione obsoleta nota come Concurrency Bounder;"
+            + " l''impostazione viene ignorata."},
+        {"Ctl_NoEntryKappa", "ARFM1114W: La funzione Work Profiler non ha fornito alcun fattore di velocit\u00e0"
+            + " per la classe di servizio {2} e il livello di immissione {1} nella cella {0}; viene utilizzato il valore 1."},
+        {"Ctl_NoEntryAlpha", "ARFM1115W: La funzione Work Profiler non ha fornito alcun fattore di lavoro"
+            + " per la classe di servizio {2} e il livello di immissione {1} nella cella {0}; viene utilizzato il valore 1."},
         {"Ctl_NoKappaForRollup", "ARFM1116W: La funzione Work Profiler non ha fornito alcun fattore di velocit\u00e0 per le richieste della classe di servizio {1} in entrata tramite il gateway {0} alla destinazione di distribuzione {2}."},
         {"Ctl_NoAlphaForRollup", "ARFM1117W: La funzione Work Profiler non ha fornito alcun fattore di lavoro per le richieste della classe di servizio {1} in entrata tramite il gateway {0} alla destinazione di distribuzione {2}."},
         {"Ctl_ManyClasses", "ARFM1118E: Troppe politiche di servizio ({2}) dal gateway ARFM {1} nella cella {0}"},
@@ -135,25 +150,45 @@
         {"Ctl_CreateLogFailed", "ARFM1106E: Il controller ARFM {0} ha tentato di creare il file di log delle statistiche denominato {1} ma l''operazione non \u00e8 riuscita: {2}"},
         {"Ctl_DidntUseAll", "ARFM1102W: Il controller ARFM {0} ha scelto di utilizzare solo {1} posti quando ne erano disponibili {2}."},
         {"Ctl_BadCapMsgA", "ARFM1101E: Il controller ARFM {0} ha ricevuto un''impostazione di capacit\u00e0 non corretta {1}."},
-        {"Ctl_QsDrp", "ARFM1119I: Da {0} a {1} il gateway di gestione flussi di richiesta automatici per la famiglia di protocolli {2} nel server {5} sul nodo {4} nella cella {3} per messaggi destinati per il cluster {7} nella cella {6} e la cui politica di servizio {8} ha rifiutato l''ammissione a messaggi {9}; {10} messaggi di completamento non sono stati ammessi; {11} delle prime trasmissioni ricevute dei messaggi non di completamento non sono state accodate: {12} a causa del limite sulla lunghezza della coda, {13} a causa del limite sul numero totale di messaggi attivi, {14} a causa del limite logico della percentuale di ammissione nella finestra di dialogo, {15} a causa della protezione di sovraccarico della memoria e {16} a causa di altri motivi correlati all''instradamento; {17} messaggi di completamento ritrasmessi non sono stati inseriti nella coda; {18} messaggi sono stati rifiutati dopo essere rimasti per un periodo di tempo nella coda."},
+        {"Ctl_QsDrp", "ARFM1119I: Riepilogo del periodo da {0} a {1}"
+            + " per il gateway di gestione flussi di richiesta automatici della famiglia di protocolli {2}"
+            + " nel server {5} sul nodo {4} nella cella {3}."
+            + " Destinazione dei messaggi: cluster {7} nella cella {6}."
+            + " Politica di servizio: {8}."
+            + " Messaggi a cui \u00e8 stata rifiutata l''ammissione: {9}."
+            + " Messaggi di completamento non ammessi: {10}."
+            + " Prime trasmissioni di messaggi non di completamento ricevute ma non accodate: {11}"
+            + " (limite sulla lunghezza della coda: {12};"
+            + " limite sul numero totale di messaggi attivi: {13};"
+            + " limite logico della percentuale di ammissione nella finestra di dialogo: {14};"
+            + " protezione dal sovraccarico della memoria: {15};"
+            + " altri motivi correlati all''instradamento: {16})."
+            + " Messaggi di completamento ritrasmessi ma non accodati: {17}."
+            + " Messaggi rifiutati dopo un periodo di attesa nella coda: {18}."},
 
         {"WCORE_GENLWRN", "ARFM4998W: Si \u00e8 verificato un evento sospetto in ARFM; i dati sono {0} e l''eccezione (se presente) \u00e8 {1}."},
         {"WCORE_GENLERR", "ARFM4999E: Si \u00e8 verificato un evento sospetto in ARFM; i dati sono {0} e l''eccezione (se presente) \u00e8 {1}."},
 
-        {"TC_NormalToEmergencyThrottle", "ARFM2841I: {0} transizione da NORMAL a EMERGENCY_THROTTLE"},
-        {"TC_EmergencyThrottleToEmergencyUnthrottle", "ARFM2843I: {0} transizione da EMERGENCY_THROTTLE a EMERGENCY_UNTHROTTLE"},
-        {"TC_EmergencyUnthrottleToNormal", "ARFM2844I: {0} transizione da EMERGENCY_UNTHROTTLE a NORMAL"},
-        {"TC_EmergencyUnthrottleToEmergencyThrottle", "ARFM2842I: {0} transizione da EMERGENCY_UNTHROTTLE a EMERGENCY_THROTTLE"},
-        {"TC_ArfmSensorFired", "ARFM2845E: {0} sensore emergenza ARFM scattato."},
-        {"TC_ArfmSensorUnfired", "ARFM2848I: {0} sensore emergenza ARFM non scattato."},
-        {"TC_AsyncPmiDelaySensorFired", "ARFM2846E: {0} sensore emergenza PMI asincrono scattato per il nodo {1}."},
-        {"TC_AsyncPmiDelaySensorUnfired", "ARFM2849I: {0} sensore emergenza PMI asincrono non scattato per il nodo {1}."},
-        {"TC_AsyncPmiHighUtilSensorFired", "ARFM2847E: {0} sensore utilizzo CPU elevato scattato per il nodo {1}."},
-        {"TC_AsyncPmiHighUtilSensorUnfired", "ARFM2850I: {0} sensore utilizzo CPU elevato non scattato per il nodo {1}."},
+        {"TC_NormalToEmergencyThrottle", "ARFM2841I: {0}: transizione da NORMAL a EMERGENCY_THROTTLE"},
+        {"TC_EmergencyThrottleToEmergencyUnthrottle", "ARFM2843I: {0}: transizione da EMERGENCY_THROTTLE a EMERGENCY_UNTHROTTLE"},
+        {"TC_EmergencyUnthrottleToNormal", "ARFM2844I: {0}: transizione da EMERGENCY_UNTHROTTLE a NORMAL"},
+        {"TC_EmergencyUnthrottleToEmergencyThrottle", "ARFM2842I: {0}: transizione da EMERGENCY_UNTHROTTLE a EMERGENCY_THROTTLE"},
+        {"TC_ArfmSensorFired", "ARFM2845E: {0}: il sensore di emergenza ARFM \u00e8 scattato."},
+        {"TC_ArfmSensorUnfired", "ARFM2848I: {0}: il sensore di emergenza ARFM \u00e8 rientrato nella norma."},
+        {"TC_AsyncPmiDelaySensorFired", "ARFM2846E: {0}: il sensore di emergenza PMI asincrono \u00e8 scattato per il nodo {1}."},
+        {"TC_AsyncPmiDelaySensorUnfired", "ARFM2849I: {0}: il sensore di emergenza PMI asincrono \u00e8 rientrato nella norma per il nodo {1}."},
+        {"TC_AsyncPmiHighUtilSensorFired", "ARFM2847E: {0}: il sensore di utilizzo CPU elevato \u00e8 scattato per il nodo {1}."},
+        {"TC_AsyncPmiHighUtilSensorUnfired", "ARFM2850I: {0}: il sensore di utilizzo CPU elevato \u00e8 rientrato nella norma per il nodo {1}."},
 
         /* Admission control queues: */
-        {"Que_InitrAmongFollows", "ARFM2901E: La politica del servizio {0} della cella {1} si applica al traffico soggetto al controllo ammissione per protezione dal sovraccarico della CPU e include sia messaggi di completamento che di non completamento; un esempio del primo \u00e8 stato rilevato nello stesso momento di {2} e un esempio corrente dell''ultimo \u00e8 {3}."},
-        {"Que_FollowAmongInitrs", "ARFM2902E: La politica del servizio {0} della cella {1} si applica al traffico soggetto al controllo ammissione per protezione dal sovraccarico della CPU e include sia messaggi di completamento che di non completamento; un esempio dell''ultimo \u00e8 stato rilevato nello stesso momento di {2} e un esempio corrente del primo \u00e8 {3}."}
+        {"Que_InitrAmongFollows", "ARFM2901E: La politica del servizio {0} della cella {1} si applica al traffico soggetto al controllo ammissione"
+            + " per protezione dal sovraccarico della CPU e include sia messaggi di completamento che di non completamento;"
+            + " un esempio di messaggio di completamento \u00e8 stato rilevato nello stesso momento di {2}"
+            + " e un esempio corrente di messaggio di non completamento \u00e8 {3}."},
+        {"Que_FollowAmongInitrs", "ARFM2902E: La politica del servizio {0} della cella {1} si applica al traffico soggetto al controllo ammissione"
+            + " per protezione dal sovraccarico della CPU e include sia messaggi di completamento che di non completamento;"
+            + " un esempio di messaggio di non completamento \u00e8 stato rilevato nello stesso momento di {2}"
+            + " e un esempio corrente di messaggio di completamento \u00e8 {3}."}
 
     };
 
